The club showcase screens keep refreshing their banners while nobody can see them. Once the refresh loop is started, it fires at every interval until the view is destroyed, even when the app is in the background. Banner updates should happen only while the view is started. If one falls due while the view is stopped, a single update should run as soon as the user returns. Subclasses should be able to run the product slider on a similar loop, but with steps missed while stopped being dropped. Visible screens, a missing timer and coroutines that subclasses launch themselves must behave as they do today.

The loop in restartImgJob is launched in a MainScope and alternates between delay and updateImgAction for as long as the job is active. The lifecycle observer overrides only onDestroy, where it cancels imgJob and productSliderJob. Nothing reacts to the view being stopped, so a fragment whose view still exists but is off screen goes on updating at the full rate.

That is wasted work. updateImgAction comes from the caller and probably loads new images, so each hidden update may cost network traffic, decoding and battery. The interval comes from clubSettings, so I cannot assume it is long enough to make this harmless.

The observer is the natural source for the missing information, because it already follows the view lifecycle and DefaultLifecycleObserver offers onStart and onStop. I record the state in a private MutableStateFlow named viewStarted, which starts as false, becomes true in onStart and returns to false in onStop. A plain Boolean would tell the loop that it must not update, but it could not wake the loop when the view comes back. A state flow can do both, and it belongs to the coroutines library that the file already uses.

The obvious alternative is to cancel imgJob in onStop and launch it again in onStart. I decide against it because the base class would have to remember the last updateImgAction and also work out whether the job was still wanted. imgJob is a public var, so other code can cancel it on purpose, and a relaunch in onStart could bring back a loop that someone had ended. If the same job simply waits, cancelling imgJob keeps its present meaning in every state. Cancelling would also discard the part of the interval that has already passed, so a short trip to another app would postpone the next banner.

The wait therefore goes inside the loop. After each delay, the loop reads viewStarted. If the view is started, it updates immediately. Otherwise it suspends on viewStarted.first until the value is true. A long absence costs one expired delay and one suspended coroutine, with no further wake-ups, because the next delay begins only after the view has started again.

Take a timer of 5, with restartImgJob called at second 0 on a started view that stops at second 7 and starts again at second 58. The present loop updates at second 5, then ten more times out of sight, at seconds 10, 15 and so on up to 55, and next at second 60. The new loop also updates at second 5. Its following delay ends at second 10, finds the view stopped and waits. It updates once at second 58 and then at second 63.

A short absence should change nothing. With the same timer, if the view stops at second 6 and starts again at second 8, the delay that ends at second 10 finds viewStarted true. Both the present and the new loop update at seconds 5 and 10. This is why I read the state after the delay and do not pause the delay itself.

The product slider needs a different rule for missed steps. A banner that is overdue should be replaced when the user returns, but a slider that moves at that very moment takes away the item the user was looking at. The shared loop, runRefreshLoop, therefore has a catchUp parameter, which is true for banners and false for the slider. With an interval of 4000 ms, a stop at second 5 and a return at second 30, the slider steps at second 4, drops the step due at second 8 and moves next at second 34.

The slider gets its own entry point, restartProductSliderJob, which cancels the earlier productSliderJob and starts a new one, just as restartImgJob does for banners. It takes its interval in milliseconds as an argument, because I know of no setting in clubSettings that is meant for the slider. Nothing forces a subclass to use it. productSliderJob remains a public var, and a coroutine that a subclass stores there is still cancelled in onDestroy. Such a coroutine also keeps running in the background until the subclass moves to the new method, and that has to be done separately.

The case without a timer needs care. Today a null timer still launches a job, which writes its log message, skips the while loop and completes. I keep the launch and the message where they are and guard only the call to runRefreshLoop with the null check. imgJob then still holds a job that ends at once, and code that inspects it sees no difference. A timer of 0 gets no special handling in the present loop, and I leave that as a separate question.

The withContext call around updateImgAction can go. MainScope already runs its coroutines on Dispatchers.Main, so the switch has no effect. Without it, the check of viewStarted and the update stand directly next to each other on the main thread, where the lifecycle callbacks also run, so onStop cannot come between them. The two imports that served this call go as well.

The order of calls during setup also matters. LiberoClubShowcaseFragment calls super.onViewCreated, so the observer is registered there before the subclass continues. A loop launched in onViewCreated begins its first delay while viewStarted is still false, but the value is read only when that delay ends. The view has normally started by then, so the first update comes when it does today. When a view is destroyed, it has passed through onStop first, so a later view of the same fragment begins from false again.

A test should replace the main dispatcher with one on virtual time and drive the view lifecycle by hand. It should pin down that no update runs while the view is stopped, that exactly one banner update follows the return after several missed intervals, and that a short stop leaves the schedule unchanged. It should also check that the slider drops its missed step and waits a full interval, that cancelling imgJob while the view is stopped prevents the overdue update, and that a null timer gives a completed job without any update.

@@ -1,9 +1,10 @@
 /*
  * Provides the shared base for club showcase screens: brand grids and timed refresh loops.
  * populateBrandRows rebuilds a LinearLayout as rows of two brand images. restartImgJob and
- * subclasses keep one coroutine each in imgJob and productSliderJob. A lifecycle observer added in
- * onViewCreated cancels both when the view is destroyed, since MainScope is not tied to the
- * fragment.
+ * restartProductSliderJob keep one coroutine each in imgJob and productSliderJob; subclasses may
+ * also store their own there. Loops started here make no updates while the view is stopped. A
+ * lifecycle observer added in onViewCreated tracks that state and cancels both jobs when the view
+ * is destroyed, since MainScope is not tied to the fragment.
  */
 package app.club2
 
@@ -22,12 +23,12 @@
 import club.dorreria.LiberoClubAbstractShowcaseViewModel
 import it.telberio.mail.services.R
 import it.telberio.mail.services.domain.model.ClubBrand
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import timber.log.Timber
 import ui.ImageLoader
 
@@ -41,6 +42,12 @@
     val brandLimit = 130
     var imgJob: Job? = null
     var productSliderJob: Job? = null
+
+    /**
+     * True between onStart and onStop of the view. The refresh loops read it before each update and
+     * wait on it while the view is stopped.
+     */
+    private val viewStarted = MutableStateFlow(false)
 
     fun populateBrandRows(
         brands: List<ClubBrand>,
@@ -79,18 +86,51 @@
 
     /**
      * The interval is read once per call, in seconds; a timer of 5 waits 5000 ms before each
-     * update, and the first update comes only after the first wait. If timer is null the loop
-     * never runs and the job ends at once. Any earlier job is cancelled first, so only one loop is
-     * active.
+     * update, and the first update comes only after the first wait. An update that falls due while
+     * the view is stopped is held back and runs once when the view starts, however many intervals
+     * have passed. If timer is null the loop never runs and the job ends at once. Any earlier job
+     * is cancelled first, so only one loop is active.
      */
     fun restartImgJob(updateImgAction: () -> Unit) {
         val ttl = viewModel.clubSettings.refreshBannersInterval().timer
         imgJob?.cancel()
         imgJob = MainScope().launch {
             Timber.d("start img job")
-            while (ttl != null) {
-                delay(ttl.toLong() * 1000)
-                withContext(Dispatchers.Main) { updateImgAction() }
+            if (ttl != null) {
+                runRefreshLoop(ttl.toLong() * 1000, catchUp = true, update = updateImgAction)
+            }
+        }
+    }
+
+    /**
+     * Calls advanceSlider every intervalMs milliseconds, the first time after one full wait. A step
+     * that falls due while the view is stopped is dropped, and the next one comes a full interval
+     * after the view starts, so the slider does not move at the moment the user returns. Any
+     * earlier job is cancelled first, so only one loop is active.
+     */
+    fun restartProductSliderJob(intervalMs: Long, advanceSlider: () -> Unit) {
+        productSliderJob?.cancel()
+        productSliderJob = MainScope().launch {
+            Timber.d("start product slider job")
+            runRefreshLoop(intervalMs, catchUp = false, update = advanceSlider)
+        }
+    }
+
+    /**
+     * Repeats a wait and an update until the calling job is cancelled. Must run on the main thread,
+     * where viewStarted changes, so the view cannot stop between the check and the update. catchUp
+     * decides whether an update that fell due while the view was stopped runs when it starts.
+     */
+    private suspend fun runRefreshLoop(intervalMs: Long, catchUp: Boolean, update: () -> Unit) {
+        while (true) {
+            delay(intervalMs)
+            // Checked after the wait, so a short stop within one interval changes nothing.
+            val dueWhileStopped = !viewStarted.value
+            if (dueWhileStopped) {
+                viewStarted.first { it }
+            }
+            if (!dueWhileStopped || catchUp) {
+                update()
             }
         }
     }
@@ -107,9 +147,17 @@
         viewLifecycleOwner.lifecycle.addObserver(refreshImgJobLifeCycle)
     }
 
-    // Stops the refresh jobs together with the view
+    // Holds back the refresh loops while the view is stopped and ends the jobs together with it
     private val refreshImgJobLifeCycle: LifecycleObserver
         get() = object : DefaultLifecycleObserver {
+            override fun onStart(owner: LifecycleOwner) {
+                viewStarted.value = true
+            }
+
+            override fun onStop(owner: LifecycleOwner) {
+                viewStarted.value = false
+            }
+
             override fun onDestroy(owner: LifecycleOwner) {
                 imgJob?.cancel()
                 productSliderJob?.cancel()
